A homework page can be one of three things: a single page with sentences, a span of pages with questions, or bare questions for an exercise. Only a comment says so. A screen that receives a page has to know which fields belong to which task and test them for null itself. A page should be able to say which of these it is, or that nothing is set yet, which first and last page it covers, and how many sentences or questions it holds. The answers must be the same after travelling between screens, and existing callers must work unchanged.

The class comment describes three different shapes sharing one set of fields. Repeat, recitation, dubbing and acting set page and its sentences. Word dictation sets startPage and endPage and its questions. The exercise task sets only questions. That knowledge exists as prose and nowhere in the code, so whoever receives a page has to turn the prose back into null checks. The accessors each hand out a single raw field and give no hint about which of the others is meaningful.

The view model fills pages in just these ways: it sets page with sentencesList, or startPage and endPage from the ends of a list of pages, or questions. The producer therefore knows what it is building, and that knowledge is lost as soon as the page is passed on. Anything on the receiving side probably relies on knowing the task type from elsewhere, which I would have to check, but the page has enough information to answer for itself.

I want the answer derived from the fields and not stored. A stored type field looks tempting, but it would have to be set by every caller that builds a page through the setters, and those that do not know about it would leave it null. It would also have to enter the Parcel in the same position on both sides. Deriving it means a page built today, with no change in the caller, already reports correctly.

Separate subclasses for the three shapes would be the stricter model, but they do not suit this class. HomeworkTask reads its pages back through the one HomeworkPage.CREATOR, and callers create a plain HomeworkPage and fill it in. Subclasses would force changes on all of them for little gain, so I settle on a nested Kind enum and a few read-only methods.

The order of the tests in getKind matters. Either end of a span makes it SPAN, because only word dictation uses those two. After that, a page number or a sentences list makes it PAGE; I accept either one, since a page whose number is missing but whose sentences are there is still a page-based task. Questions alone make it EXERCISE. If none of the five is set the answer is EMPTY, which is what a page looks like straight after the empty constructor, and that is more honest than calling it an exercise with no questions.

For the covered pages, getFirstPage and getLastPage give the same kind of answer for a span and for a single page. Take a dictation page with startPage "12" and endPage "15". Today getPage returns null for it, and a reader has to know to ask for the other two. With the new methods getKind gives SPAN, getFirstPage gives "12" and getLastPage gives "15". A repeat page with page "7" and four sentences gives PAGE, "7" for both ends, and an item count of 4, while its getStartPage still returns null as it does now.

A half-filled span needs a decision. If only endPage is set, to "9", getFirstPage falls back to "9" as well, so the page covers that one page instead of starting at null. The same holds the other way round for getLastPage. Both methods look at the span before page, the same precedence getKind uses, so the three cannot contradict each other on a page where someone set both. For an exercise both ends are null, because there is no page number to report.

I keep the page numbers as text. The field comment says they are held as received, and turning them into integers would bring in a failure case for any value that is not a plain number. It also means I do not compare start with end or count the pages in between; a span given backwards comes out backwards. Ordering or counting pages would be a different request with its own rules.

getItemCount picks the list that belongs to the kind: sentences for PAGE, questions for everything else. A missing list counts as zero, since a page whose content has not arrived has nothing to work through. On an EMPTY page the questions are null by definition, so zero comes out there without a special branch. If a page carried both lists, only the one matching its kind would count, which fits the class comment, where no task uses both.

Crossing the Parcel is the part that could quietly break this. The kind rests entirely on which fields are null, so null has to come back as null and an empty list as an empty list. createTypedArrayList does that, and readString returns null for a null string. An exercise with an empty questions list therefore stays EXERCISE with a count of 0 and does not turn into EMPTY. I note this beside the read code, because someone who swaps a null list for an empty one there would turn an unfilled page into a PAGE. The Parcel layout itself stays as it is.

The same dependence applies to the setters. An empty string is not null, so setting startPage to "" makes a page a SPAN. I considered treating blank text as unset, but the class passes text through untouched, and a dictation page with a blank span is still a dictation page. I say so at the fields instead. No existing accessor or setter changes. The new getters add no field, so a reader that fills fields from a server response is probably unaffected; whether anything serialises the class through its getters still has to be checked.

A test should build each of the three shapes through the setters and check kind, first page, last page and count, then do the same for a fresh page, which should be EMPTY with null ends and 0. It should cover a span with only one end set, and an exercise with an empty list. Each case belongs on both sides of a Parcel round trip, because that is where a lost null would show. A page with both page and a span set is worth one case too, to fix the precedence.

@@ -2,7 +2,8 @@
  * Holds one page of a homework task as a Parcelable so it can travel between screens.
  * writeToParcel and the Parcel constructor form a pair that must handle the five fields in the
  * same order: the three strings first, then the two typed lists. CREATOR hands the Parcel
- * constructor to Android when a page is read back.
+ * constructor to Android when a page is read back. The kind of a page is not a sixth field: it is
+ * worked out from these five, so it never enters the Parcel.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
@@ -14,13 +15,37 @@
 /**
  * One page of a homework task. Page-based tasks (repeat, recitation, dubbing, acting) set page and
  * its sentences; word dictation sets the span startPage..endPage and its questions; the exercise
- * task sets only questions.
+ * task sets only questions. getKind tells these apart, and getFirstPage, getLastPage and
+ * getItemCount answer for all of them alike.
  */
 public class HomeworkPage implements Parcelable {
 
     /**
+     * What a page holds, told from the fields that are set.
+     */
+    public enum Kind {
+        /**
+         * A single page with its sentences: repeat, recitation, dubbing, acting.
+         */
+        PAGE,
+        /**
+         * The span startPage..endPage with its questions: word dictation.
+         */
+        SPAN,
+        /**
+         * Questions without any page number: the exercise task.
+         */
+        EXERCISE,
+        /**
+         * No field is set yet, as after the empty constructor.
+         */
+        EMPTY
+    }
+
+    /**
      * Page numbers are kept as text, as received, and nothing here parses them; an unset one
-     * simply stays null.
+     * simply stays null. getKind goes by which fields are null, so an unset number must not be
+     * replaced by an empty string.
      */
     private String page;
     private String startPage;
@@ -55,6 +80,27 @@
         this.endPage = endPage;
     }
 
+    /**
+     * First page covered, as text: the start of a span, or else the single page. A span with only
+     * one end set covers just that page. Null when no page number is set.
+     */
+    public String getFirstPage() {
+        if (startPage != null) {
+            return startPage;
+        }
+        return endPage != null ? endPage : page;
+    }
+
+    /**
+     * Last page covered, by the same rules as getFirstPage.
+     */
+    public String getLastPage() {
+        if (endPage != null) {
+            return endPage;
+        }
+        return startPage != null ? startPage : page;
+    }
+
     public List<ReadingBean> getSentencesList() {
         return sentencesList;
     }
@@ -71,13 +117,37 @@
         this.questions = questions;
     }
 
+    /**
+     * Works out the kind from the fields that are set. A span goes before a single page, as it
+     * does in getFirstPage and getLastPage.
+     */
+    public Kind getKind() {
+        if (startPage != null || endPage != null) {
+            return Kind.SPAN;
+        }
+        if (page != null || sentencesList != null) {
+            return Kind.PAGE;
+        }
+        return questions != null ? Kind.EXERCISE : Kind.EMPTY;
+    }
+
+    /**
+     * Number of sentences on a single page, or of questions for every other kind; 0 when that list
+     * is not set.
+     */
+    public int getItemCount() {
+        List<?> items = getKind() == Kind.PAGE ? sentencesList : questions;
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order must match the Parcel constructor.
+     * Field order must match the Parcel constructor. The kind is left out, as getKind finds it
+     * again from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +166,8 @@
         this.startPage = in.readString();
         this.endPage = in.readString();
         // Reading the list back always yields a new ArrayList with new elements built by the
-        // element CREATOR, whatever List type was written.
+        // element CREATOR, whatever List type was written. A null list must stay null here, since
+        // getKind would take an empty one as set.
         this.sentencesList = in.createTypedArrayList(ReadingBean.CREATOR);
         this.questions = in.createTypedArrayList(LessonQuestion.CREATOR);
     }
